Recording the shutdown time costs more than it needs to. The shutdown broadcast leaves the app very little time, yet each record makes separate file-system round trips: an existence check, possibly a create, and then a writer that encodes three values one after another. Reading the history back is also wasteful. It asks the stream before every record whether bytes are still available, and it boxes every number it parses. Both paths should do less work per record. The file format, the totals returned, firstRecordTime and the failure results must stay exactly as they are today.

Right now SaveTimeInfo builds the path and wraps it in a File. It calls exists() and, when the file is missing, createNewFile(). Only then does it open a FileWriter in append mode. It appends three strings, each made by concatenating String.valueOf of a long with "\n", and then calls flush and close. That is at least one extra file-system call before the file is even opened. The existence check is redundant, because opening for append already creates a missing file. The character-encoding writer is also overkill for a record that is nothing but ASCII digits and newlines.

This method runs from onReceive on ACTION_SHUTDOWN. The system gives receivers very little time there, and the device is about to power off, so shutdown is the path that most needs trimming. Every saved syscall makes it more likely that the shutdown record actually reaches the file. A missing shutdown record makes getPassedTime stop early, so it matters.

My plan is to build the whole record in one StringBuilder first, then turn it into bytes with getBytes("US-ASCII"). I then open a FileOutputStream on the same File in append mode and write the array in a single call. The bytes are the same as today's. FileWriter uses the platform default charset, and digits and '\n' encode the same way in any ASCII-compatible charset. For event 1, elapsed 500000 and wall time 100000, both versions append exactly "1\n500000\n100000\n". FileOutputStream has no buffering of its own, so the explicit flush has nothing to do and goes. The FileWriter import is then unused, so I replace it with FileOutputStream.

The failure results stay the same. If the directory is missing, createNewFile used to throw an IOException. Now the FileOutputStream constructor throws FileNotFoundException. Both land in the catch (Exception e) block, so SaveTimeInfo still returns false. The same holds if the path names a directory: FileWriter failed there, and FileOutputStream fails too. The getBytes call can in principle throw UnsupportedEncodingException, but US-ASCII is always present, and the same catch would cover it anyway. The comment about partly written records stays true. A single small write makes a torn record less likely but cannot rule it out, so I reword the doc comment instead of dropping that warning.

In getPassedTime the loop condition is reader.ready(). For a FileReader that ends up asking the underlying FileInputStream how many bytes are available, which is a native call made once per record. Each value is then parsed with Long.valueOf, which allocates or looks up a boxed Long only to unbox it at once. There are six of those per shutdown/boot pair.

I change the loop to read the event line in the condition and stop when readLine returns null, and I parse with Long.parseLong throughout. I considered keeping ready() and only swapping the parsing. But the per-iteration availability probe is the part that actually touches the OS, and readLine already reports end of file for free. I also considered reading the file as raw bytes and parsing digits by hand. That would force me to re-create every error case Long.valueOf has, such as signs, empty lines and overflow, and the exception-to-zero behaviour depends on those cases. So I stay with the BufferedReader.

The edge cases line up. For an empty file, ready() was false and readLine now returns null, so both skip the loop and return 0. After a complete final pair, ready() turned false, and now readLine returns null, so both exit with the total so far. For a truncated file, say one that ends after a shutdown record, the old code called Long.valueOf(null) on the next event line. That throws NumberFormatException, which zeroes pauseTime. Long.parseLong(null) throws the same exception, so the result is still 0. A stray blank line used to make ready() true and then fail on Long.valueOf(""). Now readLine returns "" and Long.parseLong("") fails the same way. The checks for an out-of-order event still break the same way.

As a worked example, take a file with one pair: "1\n500000\n100000\n0\n2000\n160000\n". Under the old lines it takes two availability probes and six boxed Longs. firstRecordTime becomes 500000 and pauseTime becomes (160000 − 100000) − 2000 = 58000. Under the new lines no probes and no boxing happen, and it gives the same firstRecordTime of 500000 and the same 58000. A second pair would still add its shutdown elapsed time to the total instead of overwriting firstRecordTime, because the isFirst handling is untouched.

Callers keep working unchanged. Game reads firstRecordTime, calls getPassedTime and then deleteSaveFile, and none of their signatures or results move. PlayTimeTest resets firstRecordTime directly, which still works. saveFileName stays a mutable static that is read on every call, so I deliberately do not cache the path or the File.

A test should pin a few things down. A saved shutdown record followed by a boot record must produce the same byte content as before, three newline-terminated decimal lines per event. The one-pair file above must return 58000 and set firstRecordTime to 500000. A file truncated after the shutdown record must return 0. And a file whose first event is a boot record must return 0 without touching firstRecordTime.

@@ -13,8 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 
 public class NFL2012BroadcastReceiver extends BroadcastReceiver {
 
@@ -22,8 +22,9 @@
 	public static long firstRecordTime = 0;
 
 	/**
-	 * Appends to the file, creating it if needed. Returns false if any step throws, and a partly
-	 * written record may then remain.
+	 * Appends to the file, creating it if needed. The record is encoded up front and handed to
+	 * the file in a single write. Returns false if any step throws, and a partly written record
+	 * may then remain.
 	 */
 	public static boolean SaveTimeInfo(long event) {
 		boolean result = true;
@@ -34,15 +35,18 @@
 			String path = "/data/data/com.solsatra.android.GAND.GloftF3HP/"
 					+ saveFileName;
 			File file = new File(path);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
 
-			FileWriter fstream = new FileWriter(file, true);
-			fstream.append(String.valueOf(event) + "\n");
-			fstream.append(String.valueOf(system_elapse_time) + "\n");
-			fstream.append(String.valueOf(system_time) + "\n");
-			fstream.flush();
+			// Same three lines as always: event, elapsed realtime, wall clock time.
+			StringBuilder record = new StringBuilder(48);
+			record.append(event).append('\n');
+			record.append(system_elapse_time).append('\n');
+			record.append(system_time).append('\n');
+			byte[] data = record.toString().getBytes("US-ASCII");
+
+			// Opening in append mode creates a missing file, so no separate existence check
+			// is needed.
+			FileOutputStream fstream = new FileOutputStream(file, true);
+			fstream.write(data);
 			fstream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,8 +94,11 @@
 						new FileReader(file));
 
 				// Records come in shutdown/boot pairs of (event, elapsed time, wall time)
-				while (reader.ready()) {
-					long event = Long.valueOf(reader.readLine());
+				// The loop ends when readLine reports the end of the file, so the stream is not
+				// asked for its available byte count before every record.
+				String line;
+				while ((line = reader.readLine()) != null) {
+					long event = Long.parseLong(line);
 
 					// Reading stops at the first record out of the expected shutdown-then-boot
 					// order. The total so far is returned.
@@ -101,7 +108,7 @@
 
 					// The second line of a record is the elapsed realtime, so systemTime holds the
 					// uptime at shutdown here.
-					long systemTime = Long.valueOf(reader.readLine());
+					long systemTime = Long.parseLong(reader.readLine());
 
 					if (isFirst) {
 						firstRecordTime = systemTime;
@@ -110,16 +117,16 @@
 					}
 
 					long system_time_shutdown = Long
-							.valueOf(reader.readLine());
+							.parseLong(reader.readLine());
 
-					event = Long.valueOf(reader.readLine());
+					event = Long.parseLong(reader.readLine());
 
 					if (event != EVENT_BOOT) {
 						break;
 					}
 
-					long system_elapse_boot = Long.valueOf(reader.readLine());
-					systemTime = Long.valueOf(reader.readLine());
+					long system_elapse_boot = Long.parseLong(reader.readLine());
+					systemTime = Long.parseLong(reader.readLine());
 
 					// Wall time gap minus uptime since boot. Example: shutdown at 100000, boot
 					// record at 160000 with 2000 ms uptime adds 58000. A non-positive gap, as
